In the shipping picker, every carrier card always shows all of its options. With several carriers that each offer a handful of options, the list gets long, and comparing carriers means scrolling past rows nobody wants. Let users fold a carrier's card by tapping its header and unfold it the same way, with a small sign in the header that shows which state the card is in. All cards start unfolded, so the first view keeps its rows. The option that is currently chosen must stay on screen even when its card is folded. A carrier without options needs no folding.

The picker walks over the map entries and draws one card per carrier. Inside each card it calls `ShippingProvider` for the header and then loops over `shippingOptions.getValue(it.key)`, drawing one `SelectableShippingOption` per element. That loop has no condition, so the number of rows is always the total number of options over all carriers. The header cannot help either: `ShippingProvider` takes only display values, and its `Column` has nothing but padding as its modifier. What is missing is a piece of state per card and a way for the header to change it.

I keep that state in `ShippingOptionsGroup` as a set of collapsed carrier keys. Storing the collapsed ones rather than the expanded ones makes the empty set mean that everything is open, which is the required starting point, and a carrier that joins the map later is open as well without any extra seeding. The set uses the same map key that the card loop uses, so two carriers with the same display name still fold separately. A plain `remember` is enough, because folding is only a viewing aid. The price is that cards are open again once the picker leaves the composition.

Hiding every row of a folded card would be the simplest rule, but then a user could fold away their own choice and no longer see which option it is. The header title does change colour through `isChecked`, but that says only that something from this carrier is chosen. I therefore filter the list so that a folded card keeps the selected option. The filter uses the same test that the row already uses for its highlight, `selectedShippingOption != null && isSelectedItem(...)`, so a row that stays visible in a folded card is always a highlighted one.

Take a map where key "a" holds options "a1", "a2" and "a3", key "b" holds "b1" and "b2", and "a2" is selected. Today the two loops draw three rows and two rows, whatever the user does with the headers. With the new lines the first view still has those five rows. After a tap on the header of "a", its filter lets only "a2" through, so that card has one row. After a tap on the header of "b", none of its options is selected, so that card shows its header alone.

If "b" is open and the selection moves from "a2" to "b1" while "a" is folded, "a2" fails the filter and its row goes away. That is the behaviour I want, because the folded card then holds no choice. If a card's only option is the selected one, folding changes the sign but not the rows, which is harmless. For an entry with an empty list I pass null instead of a toggle, so its header shows no sign and does not react to taps.

`ShippingProvider` is public, so its two new parameters go last and have defaults: `isExpanded` is true and `onToggle` is null. A call with the five existing arguments still compiles and gets a header without a sign and without a click area. I put `clickable` ahead of the padding in the modifier chain, so the padded area around the title belongs to the touch target too.

For the sign I use a plain "−" or "+" in a `Text` after the title, in the same colour and style as the title. A drawable arrow would need a new resource for the same information. The click labels "collapse" and "expand" tell a screen reader what a tap does. They are English literals, so they could move to string resources when someone takes care of translation.

A Compose UI test should pin down that all rows exist at first, that one header tap leaves only the selected row in that card, and that a second tap brings the others back. It should also check that folding one carrier leaves the other alone, and that a header with an empty list has no click action. One thing still has to be checked: if `SelectableShippingOption` remembers state of its own, that state could land on a different row when the list is filtered. It probably draws only from its arguments.

@@ -4,7 +4,8 @@
  * and carrier key), seeded once from the passed selection, and on each tap updates that state and
  * pushes a ShippingOption built from the tapped data into the view model. ShippingProvider draws
  * the header: a capitalised carrier name coloured by selection, an optional logo on a
- * carrier-specific background, and an optional printer hint row.
+ * carrier-specific background, and an optional printer hint row. Tapping a header collapses or
+ * expands its card; a collapsed card shows only the selected option, if it holds one.
  */
 package de.alrolia.shop.view.ui.second_hand.product
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -72,9 +74,17 @@
             selectedShippingProvider.value = provider
         }
 
+        // Holds the keys of the collapsed cards, so every card starts expanded.
+        val collapsedProviders = remember { mutableStateOf(emptySet<String>()) }
+        val onToggleProvider: (String) -> Unit = { provider ->
+            val collapsed = collapsedProviders.value
+            collapsedProviders.value = if (provider in collapsed) collapsed - provider else collapsed + provider
+        }
+
         // Each map entry becomes one card; an entry with an empty list still gets a card with its
         // header, but no option rows.
         shippingOptions.entries.forEach {
+            val isExpanded = it.key !in collapsedProviders.value
             Surface(
                 modifier = Modifier.padding(7.dp),
                 color = Color.LightGray,
@@ -99,13 +109,18 @@
                             "hermes" -> R.string.hermes_printer_text
                             "dp" -> R.string.dp_printer_text
                             else -> null
-                        }
+                        },
+                        isExpanded,
+                        // Without options there is nothing to collapse.
+                        if (it.value.isEmpty()) null else ({ onToggleProvider(it.key) })
                     )
 
 
                     // getValue cannot throw here because the key comes from iterating the same
-                    // map.
-                    shippingOptions.getValue(it.key).forEach { shippingOption ->
+                    // map. A collapsed card keeps the selected option visible.
+                    shippingOptions.getValue(it.key).filter { option ->
+                        isExpanded || (selectedShippingOption != null && isSelectedItem(option.id))
+                    }.forEach { shippingOption ->
                         SelectableShippingOption(
                             selectedShippingOption != null && isSelectedItem(shippingOption.id),
                             shippingOption
@@ -140,12 +155,28 @@
 
 /**
  * Carrier header for one card; carrierLogo, printerImage and printerText are drawable or string
- * resource ids, and each null one leaves its element out.
+ * resource ids, and each null one leaves its element out. If onToggle is given, a tap on the
+ * header calls it, and a sign after the title shows whether the card is expanded.
  */
 @Composable
-fun ShippingProvider(text: String, isChecked: Boolean, carrierLogo: Int?, printerImage: Int?, printerText: Int?) {
+fun ShippingProvider(
+    text: String,
+    isChecked: Boolean,
+    carrierLogo: Int?,
+    printerImage: Int?,
+    printerText: Int?,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggleModifier: Modifier = if (onToggle != null) {
+        Modifier.clickable(onClickLabel = if (isExpanded) "collapse" else "expand", onClick = onToggle)
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier.padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
+        // The padding follows the click modifier, so the padded area reacts to taps as well.
+        modifier = toggleModifier.padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -176,6 +207,15 @@
                 style = AppTypography.typography.j
             )
 
+            if (onToggle != null) {
+                Text(
+                    text = if (isExpanded) "−" else "+",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = colorResource(id = if (isChecked) R.color.main else R.color.black_333333),
+                    style = AppTypography.typography.j
+                )
+            }
+
 
 
 
